When unblocking a user fails on the server, the error message is raised from the background thread that made the network call, not from the UI thread. That can crash the screen instead of telling the user. The failure message should appear safely and the row should stay.

After the user confirms in the dialog, `onClick` starts a plain `Thread` that calls `requestMarketBlockRemove(fblockId)`. If the call returns false, it calls `AppUtils.INSTANCE.showToast(context, ...)` directly on that worker thread and returns. Only the success branch switches to the UI thread through `runOnUiThread`. `showToast` probably builds an Android `Toast`. A toast created on a thread without a prepared `Looper` throws. So the branch meant to tell the user about a failed request probably turns into an uncaught exception on the worker thread, which ends the app process. The success path never touches views off the main thread, so the failure path is the odd one out.

The simplest consistent fix is to let the worker thread do only the network call and keep its boolean result. Then I post one `runOnUiThread` block that handles both outcomes. On failure it shows the toast and returns. On success it runs the existing lookup, removal and notification. I prefer this to wrapping the toast in its own separate `runOnUiThread` call. With the single block, the network thread never touches UI, and every user-visible result is decided in one place on the main thread.

The success logic stays exactly as it is. The row is found again with `indexOf(item)`, a negative index still returns early, and the same index is passed to `notifyItemRemoved` before `setUpdated(true)`. The toast text stays the same. The result has to be an effectively final local so the lambda can capture it. The class header comment says only the success path uses the UI thread, so it needs rewording. The inline comment about the failure path moves next to the new check.

Take a failed request where `requestMarketBlockRemove(7)` returns false. Today the worker thread calls `showToast` and probably dies with a looper exception, and no message appears. Afterwards the message appears on the UI thread and the row for block 7 stays in the list. Now take a successful request for the same row. The row is removed at its current index and the activity is flagged as updated, the same as today. A test should check that a false API result leaves `getBlockIdList()` unchanged and shows the error on the main thread.

@@ -2,8 +2,9 @@
  * Lists blocked market users, each row showing the user's name and job grade with a round profile
  * photo from the application's user cache. Each CodeName's name is the user id for that lookup,
  * and its code is the block id sent to the server. Tapping a row's remove button opens a
- * confirmation dialog. On confirm, a background thread calls the membership API, and on success
- * the UI thread drops the row and flags the hosting MarketBlockListActivity as updated. The
+ * confirmation dialog. On confirm, a background thread calls the membership API, and the UI thread
+ * then either shows an error message or, on success, drops the row and flags the hosting
+ * MarketBlockListActivity as updated. The
  * adapter has no add method, so callers fill the list through getBlockIdList and must notify the
  * adapter themselves.
  */
@@ -148,13 +149,15 @@
             builder.setPositiveButton("해제", (dialog, which) -> {
                 int finalPosition = position;
                 new Thread(() -> {
-                    // The network call runs off the main thread; on failure the row stays and only
-                    // a message is shown.
-                    if (new MembershipApi().requestMarketBlockRemove(fblockId) == false) {
-                        AppUtils.INSTANCE.showToast(context, "차단 해제 도중 오류가 발생하였습니다.");
-                        return;
-                    }
+                    // The network call runs off the main thread; its result is handled on the UI
+                    // thread, since both the message and the list change touch the views.
+                    final boolean removed = new MembershipApi().requestMarketBlockRemove(fblockId);
                     ((Activity) context).runOnUiThread(() -> {
+                        // On failure the row stays and only a message is shown.
+                        if (removed == false) {
+                            AppUtils.INSTANCE.showToast(context, "차단 해제 도중 오류가 발생하였습니다.");
+                            return;
+                        }
                         // The row is looked up again at its current index, and the same index is
                         // notified, so the list and the view remove the same row.
                         // The activity is then flagged as updated.
